The interval and shooting-duration checkboxes in the timelapse calculator have two listeners that are copies of each other. They differ only in which field gets focus. Within each copy, the call that refreshes which boxes are enabled is also written twice, once per branch. Any change to how these two boxes behave has to be made in four places that can drift apart. Both listeners should share one definition and behave exactly as they do now.

In onCreate, aiCheckbox and asCheckbox each get an anonymous OnCheckedChangeListener with the same body. When checked, it increments noOfCheckedBox, calls requestEditTextFocus on its own field, then calls detectMaxCheckedBox. When unchecked, it decrements the counter and calls detectMaxCheckedBox. The only difference between the two listeners is fieldAi versus fieldAs. Each also repeats the long nine-argument detectMaxCheckedBox call in both branches, although the call is the same whichever way the box moved. That adds up to four copies of the same call for two boxes whose behaviour is meant to be identical.

I want one private method that builds such a listener from the field to focus plus the views that detectMaxCheckedBox needs. Inside it, the if/else only adjusts the counter and, when checking, requests focus. The detectMaxCheckedBox call comes once after the branch. The relative order stays as before: focus is requested first, then the enable/disable pass runs. The two registrations in onCreate then become one line each. The parameters are declared final so the anonymous class can capture them, as the code already does with its final locals. The counter stays the instance field noOfCheckedBox, so the listener built by the method updates the same state the other listeners use.

The ccCheckbox and csCheckbox listeners look similar, but they also uncheck, disable and grey out their partner box and field, and re-enable them on uncheck. Folding them into the same method would need extra parameters or flags for the partner, which makes the shared code harder to read than the duplication it replaces. So I leave those two as they are and only merge the pair that is truly identical. Hoisting detectMaxCheckedBox out of their branches would be a separate tidy-up and is not part of this.

The method must pass the current noOfCheckedBox at call time, not a captured copy. Reading the field inside onCheckedChanged does that. Nothing outside onCreate registers these listeners. The existing Robolectric test builds the activity with setup(), so onCreate must still run without error and wire both boxes.

Example: with nothing checked, checking the interval box takes noOfCheckedBox from 0 to 1, focuses fieldAi, and calls detectMaxCheckedBox with 1, which enables the boxes whose partners are not checked. This happens both now and after the change. If the number-of-images box is already checked (count 1), checking the shooting box brings the count to 2 and focuses fieldAs. detectMaxCheckedBox with 2 then disables and greys out the unchecked interval box, in both versions. Unchecking the shooting box drops the count to 1 and re-enables the interval box, again identically. A test could check the interval box and then the shooting box, and assert that the number-of-images and timelapse boxes end up disabled. Unchecking one of them should re-enable both.

@@ -75,33 +75,9 @@
             }
         });
 
-        aiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    noOfCheckedBox++;
-                    requestEditTextFocus(fieldAi);
-                    detectMaxCheckedBox(ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs, noOfCheckedBox);
-                }else{
-                    noOfCheckedBox--;
-                    detectMaxCheckedBox(ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs, noOfCheckedBox);
-                }
-            }
-        });
-
-        asCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    noOfCheckedBox++;
-                    requestEditTextFocus(fieldAs);
-                    detectMaxCheckedBox(ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs, noOfCheckedBox);
-                }else{
-                    noOfCheckedBox--;
-                    detectMaxCheckedBox(ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs, noOfCheckedBox);
-                }
-            }
-        });
+        aiCheckbox.setOnCheckedChangeListener(createPlainBoxListener(fieldAi, ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs));
+
+        asCheckbox.setOnCheckedChangeListener(createPlainBoxListener(fieldAs, ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs));
 
         Button resetBtn = (Button) findViewById(R.id.resetConf);
 
@@ -133,6 +109,22 @@
                 resetAllEditTextFields(fieldCC, fieldAi, fieldAs, fieldCs, fieldJpeg, fieldRaw, totalSize);
             }
         });
+    }
+
+    // Listener for the interval and shooting boxes, which have no partner box to exclude
+    private CompoundButton.OnCheckedChangeListener createPlainBoxListener(final EditText ownField, final CheckBox ccCheckbox, final CheckBox aiCheckbox, final CheckBox asCheckbox, final CheckBox csCheckbox, final EditText fieldCC, final EditText fieldAi, final EditText fieldAs, final EditText fieldCs){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    noOfCheckedBox++;
+                    requestEditTextFocus(ownField);
+                }else{
+                    noOfCheckedBox--;
+                }
+                detectMaxCheckedBox(ccCheckbox, aiCheckbox, asCheckbox, csCheckbox, fieldCC, fieldAi, fieldAs, fieldCs, noOfCheckedBox);
+            }
+        };
     }
 
     private boolean isValidValues(EditText firstEditText, EditText secondEditText){
